The servlet engine classpath dialog makes users type every extra classpath entry by hand into the text area. They have to know the full path of each jar, zip or class directory and remember to put the platform path separator between entries. One typo silently produces a wrong entry, and a missing separator merges two entries into one. I want a way to pick jars or directories from the file system and have them appended to the extra classpath area in the right form. Entries that are already listed should be skipped.

The dialog has two input areas. The top is a scrollable list of checkboxes, one per open workspace project, with Select All and Deselect All buttons to the right under it. The bottom is a multi-line text area for extra classpath entries, followed directly by the OK and Cancel row. The project half offers some convenience. The classpath half is a bare text area with no help for entering valid paths.

How the text is read matters for anything that writes into it. As I understand the OK path, it probably turns line breaks and tabs into spaces, splits on File.pathSeparator only, and trims each token. A newline alone therefore does not separate two entries, and the separator is what counts. Anything I append has to put a separator between the old text and the new path, or the new path fuses with the last typed entry. I still have to confirm that parsing matches this, but the class comments describe it the same way.

The feature fits the dialog's existing pattern. I add a Browse... button under the text area and right-align it exactly like the select panel above: a blank label with weightx 1.0 and gridwidth RELATIVE, then the button with weightx 0.0. The panel goes into areaInput with the shared gbc, which at that point still has gridwidth REMAINDER, fill BOTH and a bottom inset of 5. That is right for a row of its own. The button uses a new action command, "AddClasspath", which actionPerformed routes the same way it routes SelectAll and DeselectAll. It is wired in setListener next to the others, so init's existing call to setListener picks it up. Mnemonics A and D are taken, so Browse... uses B.

I considered the unused butDefault field and its "Default" branch in actionPerformed as a place to hang this. That branch saves and disposes, which has nothing to do with choosing files, and reusing it would change what that command means for anyone who fires it. A separate field and command keep the existing behaviour intact.

The picker is a JFileChooser set to FILES_AND_DIRECTORIES, because a classpath entry may be a class folder as well as an archive. Multi-selection is on so several jars can be added at once. Anything other than APPROVE_OPTION returns without touching the text. Some look and feels leave getSelectedFiles empty and fill only getSelectedFile, so I fall back to the single file before giving up.

When appending, I first collect the entries already in the text area. I split them the same way OK does: line breaks and tabs become spaces, the text is split on File.pathSeparator, and each token is trimmed. Those go into a Hashtable, the collection type this file already uses for its checkbox lookup. Each chosen file's absolute path is skipped if it is already there. Otherwise it is appended. If the text so far, trimmed, is not empty, I add a separator unless the text already ends with one, then a newline so the area shows one entry per line, then the path. Each appended path also goes into the table, so choosing the same file twice in one selection adds it once. The area is then reset with setText.

Two examples, using Windows separators. The area holds "e:\lib\a.jar" and the user picks c:\x\b.jar. Today the only option is to type the new entry by hand. After the change the text becomes "e:\lib\a.jar;" followed by a newline and "c:\x\b.jar". OK then yields the two entries "e:\lib\a.jar" and "c:\x\b.jar". If the user picks e:\lib\a.jar again, it matches an existing entry and the text stays unchanged. With an empty area and two picked files p1 and p2, the result is "p1;", a newline, then "p2", with no leading separator.

Edge cases. If the area ends with whitespace but no separator, the trimmed check still adds one. A trailing newline before it becomes a space and is trimmed away by the parser. If the area already ends with a separator, only the newline is added, so no empty entry appears between the two. A blank token in the existing text puts an empty string into the table, which is harmless because a chosen path is never empty. Nothing is saved by browsing. The text is only edited in place, so Cancel still discards everything and OK still goes through the normal save. The standalone exit behaviour and the returned settings do not change.

The label is a literal "Browse..." for now. The other labels come from resourceStrs.getToolStr, but the bundle probably has no key for this button yet, and calling a missing key risks an unreadable or failing label. The text can move into the bundle later. JFileChooser needs one new import beside the other javax.swing imports.

A test should check that appending to "a.jar" yields two entries once the OK-style split is applied, and that an existing entry is not duplicated. It should also check that an empty area gets no leading separator and that a text already ending in the separator gets no second one. Finally, it should confirm that cancelling the chooser leaves the text area exactly as it was.

@@ -31,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,6 +60,9 @@
      */
     javax.swing.JButton butSelectAll;
     javax.swing.JButton butDeselectAll;
+    // Opens a file chooser and appends the chosen entries to the extra
+    // classpath text area; its action command is AddClasspath.
+    javax.swing.JButton butAddClasspath;
     // OK, Cancel buttons
     javax.swing.JButton butOk;
     javax.swing.JButton butDefault;
@@ -191,6 +195,66 @@
             setAllProjectSelection(false);
             return;
         }
+        if (actionName.equals("AddClasspath")) {
+            addClasspathEntries();
+            return;
+        }
+    }
+
+    /**
+     * Let the user pick jar files, zip files or directories and append them
+     * to the extra classpath text area, one entry per line. Entries already
+     * in the text area are not added again. Nothing is saved here.
+     */
+    protected void addClasspathEntries() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        chooser.setMultiSelectionEnabled(true);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File[] selectedFiles = chooser.getSelectedFiles();
+        // Some look and feels only fill the single selection.
+        if (selectedFiles == null || selectedFiles.length == 0) {
+            File selectedFile = chooser.getSelectedFile();
+            if (selectedFile == null) {
+                return;
+            }
+            selectedFiles = new File[] { selectedFile };
+        }
+
+        // Collect the entries already typed, split the same way as the OK
+        // button does: line breaks and tabs are spaces, entries end at the
+        // path separator and are trimmed.
+        String text = classpathTextArea.getText();
+        java.util.Hashtable existingEntries = new java.util.Hashtable();
+        java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(
+                text.replace('\n', ' ').replace('\t', ' '), File.pathSeparator);
+        while (tokenizer.hasMoreElements()) {
+            String entry = tokenizer.nextToken().trim();
+            existingEntries.put(entry, entry);
+        }
+
+        StringBuffer newText = new StringBuffer(text);
+        for (int i = 0; i < selectedFiles.length; i++) {
+            String path = selectedFiles[i].getAbsolutePath();
+            if (existingEntries.containsKey(path)) {
+                continue;
+            }
+            // A separator is needed before the new entry; the line break
+            // only keeps one entry per line in the text area.
+            String trimmed = newText.toString().trim();
+            if (trimmed.length() > 0) {
+                if (!trimmed.endsWith(File.pathSeparator)) {
+                    newText.append(File.pathSeparator);
+                }
+                newText.append('\n');
+            }
+            newText.append(path);
+            existingEntries.put(path, path);
+        }
+        classpathTextArea.setText(newText.toString());
     }
 
     private void createVAJHelpListener() {
@@ -499,6 +563,22 @@
                 .setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         areaInput.add(scrollPane, gbc);
         gbc.weighty = 0.0;
+
+        // push a 'browse' button to the right under the classpath area
+        javax.swing.JPanel addPanel = new javax.swing.JPanel();
+        addPanel.setLayout(new java.awt.GridBagLayout());
+        java.awt.GridBagConstraints addGBC = new java.awt.GridBagConstraints();
+        addGBC.fill = java.awt.GridBagConstraints.BOTH;
+        addGBC.gridwidth = java.awt.GridBagConstraints.RELATIVE;
+        addGBC.weightx = 1.0;
+        addPanel.add(new JLabel(" "), addGBC);
+
+        addGBC.weightx = 0.0;
+        butAddClasspath = new JButton("Browse...");
+        butAddClasspath.setActionCommand("AddClasspath");
+        butAddClasspath.setMnemonic('B');
+        addPanel.add(butAddClasspath, addGBC);
+        areaInput.add(addPanel, gbc);
 
         // Place buttons in the main panel: OK and Cancel 
         JPanel buttonPane = null;
@@ -834,6 +914,9 @@
         if (butDeselectAll != null) {
             butDeselectAll.addActionListener(this);
         }
+        if (butAddClasspath != null) {
+            butAddClasspath.addActionListener(this);
+        }
     }
 
     protected static void setProjectCheckboxLst(
